The goods list tests on the mail tab only ever tap row 0, so an adapter that hands every tap the first bean, or a stale position, would still pass. Paging is checked only by counting rows: nothing shows that page 2 keeps page 1 in front, brings goods page 1 lacks, or that its rows open their own goods. A sort tap after paging, which should start over at page 1, is not tried at all. The notice list likewise taps only its middle row. Cover every row, the appended page and sorting after paging.

Today the mail tab test reads the first bean of the goods list, taps row 0 and compares goodId and storeId against that bean. That pins one position only. A click listener that always reads position 0, or one that captures the position when the holder is created and never rebinds it, gives exactly the same extras for row 0. The first page holds a whole page of goods, as the size check against Constant's page size shows, so every other row goes unchecked.

Paging has the same gap. sortAndPaging calls onLoadmore(null), waits until the list holds more than one page and checks that getPage() reads 2. A fragment that replaced page 1 with page 2 and padded it, or one that appended page 1 a second time, would reach that size and pass. The test never looks at which goods sit where after the append, and never taps an appended row.

The sort tabs are said to reload page 1, yet after each price tap the test only checks the order. It never checks that the list shrank back to one page or that the page counter went back to 1. That matters most after paging: if the counter stayed at 2 after a sort, the next pull-up would fetch page 3 of the new order and skip a page. Nothing drives a sort after a pull-up.

I want one helper that does the whole tap-and-compare for a given position, because the same five steps now have to run for many rows: read the bean at that position from data(goods), scroll the list to it, lay the window out, tap the row through Rows.row and compare the StoreGoodsDetailsActivity extras with the bean. Scrolling first and calling Rows.layout again is needed because a RecyclerView only has views for rows it has laid out; the existing comment in the first test already says rows appear only on layout. The helper also puts the position in its assertion messages, so a failure says which row went wrong. I call it opensItsOwnGoods and have it return the bean in case a caller wants to compare further.

A second small helper, ids, lists the idFor of every goods bean in list order. Comparing lists of ids is the plainest way to say page 1 stayed in front in its order, and feeding them into a HashSet is the plainest way to say no goods came twice. I rely on idFor because it is what the details screen receives as goodId, so it is the identity that matters to the user. Both helpers only read beans or tap views and keep nothing between tests; the class comment that lists the helpers becomes false once they exist, so I mend it.

In the first test I swap the row 0 check for a loop over every position of the first page, with a check beforehand that the page holds distinct ids. After the loop I scroll the goods list back to position 0 and lay the window out again, so the grid, recommendation and banner checks that follow start from the same layout they had. The comment that tied the check to the bean the first row shows gets rewritten to describe every row.

For sortAndPaging I keep every existing wait and assertion and add, after each price tap, that the list holds exactly one page, that getPage() is 1 and that row 0 opens its own bean, which catches an adapter that still reads the old list after the reload. After the pull-up I add that the whole list still runs high to low, since a pull-up during a sort must fetch the next page of that sort. The existing check of page 2 on the counter stays.

A new test covers the append itself. It records ids(goods) before onLoadmore(null), waits for more than one page, then asserts that the first page-size ids equal the recorded ones, that the whole list has as many distinct ids as entries, and that the first appended row and the last row open their own goods. Taking the first and last appended positions covers both ends of the new rows without tapping dozens of them.

A second new test pages first and sorts afterwards. After the pull-up it checks the counter is 2, taps the price tab and waits until the list holds exactly one page and runs low to high. The size alone would not do as a wait condition, because the old list could briefly match the expected size while still unsorted, and order alone would not catch a reload that appended to the two pages already there. Then getPage() must read 1, the first and last rows of the page must open their own goods, and a further pull-up must give page 2 again with the sorted page 1 kept in front.

For the notice list I keep the title and time checks on row 1 and turn the single tap into a loop over all three rows, each compared with its own NoticeBean id and the notice-details mode. With three notices, the present lines tap position 1 only; a list whose click listener ignored the position and always opened the middle notice would pass today. Afterwards positions 0, 1 and 2 each have to produce their own id, so that listener fails at position 0.

An example for the goods list: say the first page holds n goods with ids g0 to g(n-1). Under the present lines an adapter that always passes position 0 gives goodId g0 for the single tap and passes. Under the new lines the tap on position 1 expects g1, receives g0 and fails with a message naming row 1. For paging, a fragment that appends page 1 again turns the list into g0 to g(n-1) twice; today the size is above n, the counter reads 2 and the test passes, while the new distinct-id check finds n distinct ids in a list of 2n entries and fails.

Edge cases: the helpers assume the list beans are MailData.ListBean, which the existing casts in ascending and price already assume. The new waits reuse the effectively final page size captured in the lambdas, like the existing waits capture goods. The appended-page test taps position pageSize, which exists only once the wait has passed, so the tap cannot run off the end. The started helper is called once per tap, as the existing test already does between taps, so each comparison reads the Intent its own tap started.

Nothing outside this test class changes. The new checks need java.util.HashSet and java.util.Set, so those imports come in beside ArrayList and List. RecyclerView.scrollToPosition comes from the support library the file already imports. Apart from the row 0 goods check and the single notice tap, which become loops, every existing assertion stays as it is; the tests only gain checks, and the shared mailTab start is untouched so each test still begins from a filled goods list.

@@ -3,8 +3,9 @@
  * screen, waits for its lists to fill, taps views, and checks the Intent each tap starts and the
  * extras it carries. The MainActivity tests share mailTab() as their start, so each begins from a
  * tab whose goods list already holds data. Login-gated taps are tried first as a guest, who must
- * land on MultipleLoginActivity, then again after signIn. The helpers labels, ascending and price
- * only build or inspect beans and keep no state between tests.
+ * land on MultipleLoginActivity, then again after signIn. The helpers labels, ascending, price and
+ * ids only build or inspect beans; opensItsOwnGoods taps one goods row and checks what it opens.
+ * None of them keeps state between tests.
  */
 package com.sc.zydj_buy.mainmail;
 
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -79,13 +82,18 @@
         // The first load holds exactly one page of Constant's page size, so fewer mail goods than
         // that, or more than one page, fails here.
         assertEquals(Constant.INSTANCE.getPageSize(), data(goods).size());
-        MailData.ListBean first = (MailData.ListBean) data(goods).get(0);
-        Rows.row(goods, 0).performClick();
-        Intent open = started(main, StoreGoodsDetailsActivity.class);
-        // The details screen must get the bean's idFor as goodId and its shopId as storeId,
-        // compared against the same bean the first row shows.
-        assertEquals(first.getIdFor(), open.getStringExtra("goodId"));
-        assertEquals(first.getShopId(), open.getStringExtra("storeId"));
+        // The page holds distinct goods, so a row that opened a neighbour's goods cannot pass by
+        // sharing its id.
+        assertEquals(ids(goods).toString(), data(goods).size(), new HashSet<>(ids(goods)).size());
+        // Every row of the first page, not just the first, must give the details screen the idFor
+        // and shopId of the bean at its own position; an adapter that passes a fixed or stale
+        // position fails on the later rows.
+        for (int i = 0; i < data(goods).size(); i++) {
+            opensItsOwnGoods(main, goods, i);
+        }
+        // Back to the top, so the checks below start from the layout they had before the loop.
+        goods.scrollToPosition(0);
+        Rows.layout(main.getWindow().getDecorView());
 
         RecyclerView grid = root.findViewById(R.id.top_recyclerview);
         assertEquals(6, data(grid).size());
@@ -165,13 +173,73 @@
         // until the reloaded list matches.
         mail.getView().findViewById(R.id.price_sort_layout).performClick();
         waitFor("low price first", () -> ascending(goods, true));
+        // A sort reloads page 1 only: one page, the counter at 1, and the rows follow the new order.
+        assertEquals(Constant.INSTANCE.getPageSize(), data(goods).size());
+        assertEquals(1, mail.getPage());
+        opensItsOwnGoods(main, goods, 0);
         mail.getView().findViewById(R.id.price_sort_layout).performClick();
         waitFor("high price first", () -> ascending(goods, false));
+        assertEquals(Constant.INSTANCE.getPageSize(), data(goods).size());
+        assertEquals(1, mail.getPage());
+        opensItsOwnGoods(main, goods, 0);
         // Calls the pull-up handler directly with a null layout; the wait then needs more rows
         // than one page, and the page counter must read 2.
         mail.onLoadmore(null);
         waitFor("page 2", () -> data(goods).size() > Constant.INSTANCE.getPageSize());
         assertEquals(2, mail.getPage());
+        // A pull-up during a sort fetches the next page of that sort, so both pages together still
+        // run high to low.
+        assertTrue(ids(goods).toString(), ascending(goods, false));
+    }
+
+    /** J06: pulling up keeps page 1 in front as it was and appends page 2 behind it with goods page 1 does not hold. */
+    @Test
+    public void pageTwoAppendsNewGoods() {
+        MainActivity main = mailTab();
+        MailFragment mail = main.getMailFragment();
+        RecyclerView goods = mail.getView().findViewById(R.id.recyclerView);
+        int pageSize = Constant.INSTANCE.getPageSize();
+        List<String> pageOne = ids(goods);
+        mail.onLoadmore(null);
+        waitFor("page 2", () -> data(goods).size() > pageSize);
+        assertEquals(2, mail.getPage());
+        List<String> all = ids(goods);
+        // Page 1 stays at the front in its order; a load that replaced or reordered it fails here.
+        assertEquals(pageOne, all.subList(0, pageSize));
+        // No goods may come twice, so a page 1 appended again fails even though the size grew.
+        Set<String> distinct = new HashSet<>(all);
+        assertEquals(all.toString(), all.size(), distinct.size());
+        // The first appended row and the last row must open their own goods, so the adapter's
+        // positions cover the new rows too.
+        opensItsOwnGoods(main, goods, pageSize);
+        opensItsOwnGoods(main, goods, all.size() - 1);
+    }
+
+    /** J06: a sort tap after paging starts over at page 1, and the next pull-up loads page 2 of the new order. */
+    @Test
+    public void sortAfterPagingStartsAtPageOne() {
+        MainActivity main = mailTab();
+        MailFragment mail = main.getMailFragment();
+        RecyclerView goods = mail.getView().findViewById(R.id.recyclerView);
+        int pageSize = Constant.INSTANCE.getPageSize();
+        mail.onLoadmore(null);
+        waitFor("page 2", () -> data(goods).size() > pageSize);
+        assertEquals(2, mail.getPage());
+
+        mail.getView().findViewById(R.id.price_sort_layout).performClick();
+        // The size alone could match the old list before the reload, and the order alone could
+        // match a reload appended to the two old pages, so the wait needs both.
+        waitFor("page 1 low price first", () -> data(goods).size() == pageSize && ascending(goods, true));
+        // A counter left at 2 would make the next pull-up skip page 2 of the new order.
+        assertEquals(1, mail.getPage());
+        opensItsOwnGoods(main, goods, 0);
+        opensItsOwnGoods(main, goods, pageSize - 1);
+
+        List<String> sortedPageOne = ids(goods);
+        mail.onLoadmore(null);
+        waitFor("page 2 after the sort", () -> data(goods).size() > pageSize);
+        assertEquals(2, mail.getPage());
+        assertEquals(sortedPageOne, ids(goods).subList(0, pageSize));
     }
 
     /**
@@ -198,6 +266,31 @@
         return "1".equals(g.getIsSpecial()) || "2".equals(g.getIsSpecial()) ? g.getSpecialPrice() : g.getPrice();
     }
 
+    /** The idFor of every goods bean the list holds, in list order. */
+    private static List<String> ids(RecyclerView goods) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : data(goods)) {
+            ids.add(((MailData.ListBean) o).getIdFor());
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls the goods list to a position, lays the window out, taps that row and checks that the
+     * details screen gets the bean's idFor as goodId and its shopId as storeId. The row views exist
+     * only after layout, so the scroll and layout come before the tap.
+     */
+    private static MailData.ListBean opensItsOwnGoods(MainActivity main, RecyclerView goods, int position) {
+        MailData.ListBean bean = (MailData.ListBean) data(goods).get(position);
+        goods.scrollToPosition(position);
+        Rows.layout(main.getWindow().getDecorView());
+        Rows.row(goods, position).performClick();
+        Intent open = started(main, StoreGoodsDetailsActivity.class);
+        assertEquals("goodId of row " + position, bean.getIdFor(), open.getStringExtra("goodId"));
+        assertEquals("storeId of row " + position, bean.getShopId(), open.getStringExtra("storeId"));
+        return bean;
+    }
+
     /** J06: adding to the cart needs a login; signed in, the server takes it and the app says so. */
     @Test
     public void addToCartNeedsALogin() {
@@ -276,11 +369,13 @@
         waitFor("the notices", () -> data(list).size() == 3);
         assertEquals("处方药购买须知", text(Rows.row(list, 1), R.id.noticeList_title_tv));
         assertEquals("2025-12-01 10:00:00", text(Rows.row(list, 1), R.id.noticeList_time_tv));
-        Rows.row(list, 1).performClick();
-        Intent page = started(notices, WebViewActivity.class);
-        // The row's bean is a NoticeBean; its own id, not the row position, must reach the web
-        // page as id.
-        assertEquals(((NoticeData.NoticeBean) data(list).get(1)).getId(), page.getStringExtra("id"));
-        assertEquals(Constant.INSTANCE.getNoticeDetails(), page.getIntExtra(Constant.INSTANCE.getWebView_Key(), -1));
+        // Each row's bean is a NoticeBean; its own id, not the row position and not another row's
+        // id, must reach the web page as id, so every row is tapped in turn.
+        for (int i = 0; i < data(list).size(); i++) {
+            Rows.row(list, i).performClick();
+            Intent page = started(notices, WebViewActivity.class);
+            assertEquals("id of row " + i, ((NoticeData.NoticeBean) data(list).get(i)).getId(), page.getStringExtra("id"));
+            assertEquals(Constant.INSTANCE.getNoticeDetails(), page.getIntExtra(Constant.INSTANCE.getWebView_Key(), -1));
+        }
     }
 }
